CommonStateView covers only half of switching a screen's state. showContent merely hides the three panels, so every screen has to hide and show its own content separately. A screen should be able to hand its content over, so that it is visible exactly when no panel is, and appears again once released.

The view must also be dependable for this. getState should report the state last picked, starting with loading. setState should switch the display as showState does, not just store a number. A view created in code should work like one from a layout. Screens that hand over nothing should look as they do now.

The class stacks an empty, a loading and a load-fail panel and shows at most one of them. showState sets all three to GONE and then makes the one matching its argument VISIBLE. What it lacks is any idea of the thing the panels stand in for. COMMON_STATE_HIND matches no case in the switch, so showContent really means "show no panel". Whatever lies beside or beneath the view stays as the screen left it, and if that should disappear during loading, the screen has to see to it.

So the main need is for the view to know one more view, the content, and to treat it as the counterpart of the panels. The rule I want is simple: if a panel is shown, the content is hidden, and if none is, the content is visible. That covers COMMON_STATE_HIND, and also COMMON_STATE_NONE, which already leaves all panels hidden. Tying the content to the absence of a panel, not to the single value 7, means no state can leave the screen blank.

Handing over content raises the question of when it happens. A screen may do it while loading is on show, or after a result has arrived, and the view must put the content into the right visibility at once. For that it has to know which state is on display, and today it does not. Only setState writes currentState, and showState leaves it alone, as the comment on the field openly says.

Take a view inflated from a layout on which showEmpty is called. The empty panel appears, yet getState returns 0, which is COMMON_STATE_NONE, because nothing has written the field. With the new code the same call gives 2, COMMON_STATE_EMPTY. A fresh view that shows the loading panel also answers 0 today and will answer 1. The other direction is just as crooked: setState(3) on a fresh view makes getState return 3 while the loading panel stays on screen. Afterwards it returns 3 and the load-fail panel is what the user sees.

I could leave setState as a bare field write and let only showState record as well. Then the two could still disagree, and the next content handed over would be arranged for a state that is not displayed. Having both methods pick a state and display it removes the gap. This is a visible change for any caller that uses setState purely as a notebook, so it is worth a search through the program before release. The screens I know of go through the shortcuts such as showLoading, showEmpty and showContent, and for those the choice of panel does not change.

I do not want setState to call showState, or the reverse. Both are public and can be overridden, and a subclass that noticed the missing record may well call one from the other. Delegating between them could then turn into endless recursion. Instead both go to one private method that stores the state and sets the visibilities, and the constructors and the content hand-over use it too.

The second weakness is where the panels are found. The constructors inflate ele_common_state, but the lookups and the initial loading state sit in onFinishInflate. Android calls that method on a view when it has been inflated from XML, not when someone writes new CommonStateView(context). Inflating children into the view from its own constructor does not trigger it for the view itself either.

The result for a view made in code is unpleasant. All three panel fields stay null, so setEmptyDefaultImage fails with a NullPointerException. showState is quieter but no better: setViewVisibility skips null views, so the call does nothing at all. With content in play this would get worse, since the content would be toggled while the panels ignored every request.

The inflate call with the attach flag set to true returns only after the children have been built and added, so nothing forces the lookup to wait. I move it directly behind the inflate call, in one private method shared by the three constructors, and show the loading panel there. The onFinishInflate override then has no job left and goes away. A subclass that calls super.onFinishInflate still compiles, because the inherited method remains. For a view from a layout, the loading panel is still the first thing picked.

I considered letting the view treat its own XML children as content. It is a FrameLayout, so that would be possible, but it would give new meaning to layouts that already exist, and a screen whose content is a sibling would gain nothing. An explicit hand-over is optional: as long as nothing is passed, the content field is null and the existing null check in setViewVisibility skips it. Screens that manage their own content are therefore untouched.

Hidden content gets GONE, like the panels. INVISIBLE would keep its space reserved, which could push the panel aside if the two share a linear parent. The one thing a screen must avoid is passing a view that contains the state view itself, because hiding it would hide the panel too. I put that in the method's comment and do not check for it, since the parent chain may still change after the hand-over.

Replacing or releasing content needs a little care. If the screen passes another view, or null, while loading is shown, the former content is GONE and nobody would bring it back. So the former view is made visible first, then the new one is stored and the current state applied. Passing the same view twice is harmless: it is set VISIBLE and, within the same call, set to whatever the state demands. For example, content handed over in state 1 goes to GONE, showContent moves the state to 7 and the content to VISIBLE, and showLoadFail hides it again with state 3.

I keep the existing order of first hiding all three panels and then showing one. It would be neater to set each panel straight to its final visibility, but repeating showLoading today takes the loading panel through GONE and back to VISIBLE, and the panel classes may react to that, for instance with an animation. That is probably not essential, but there is no reason to alter it here. The content, by contrast, is set only once, to its final value, so it goes through no intermediate step.

Tests should create the view through the one-argument constructor and check that the loading panel is visible, getState gives COMMON_STATE_LOADING and the setters do not fail. For each state, showState and setState should leave the same panel visible and the same value in getState, with NONE and HIND leaving no panel. With content, the cases that matter are handing it over during loading, handing it over after showContent, and replacing or releasing it while it is hidden. Last, the same state changes without any content should behave as the plain panel switch does. Several comments describe the old arrangement, including the header and the one on currentState, and they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Stacks the same three state panels as the fragment version and switches between them as a
- * reusable view. Each constructor inflates ele_common_state as children of this view; the panels
- * are looked up in onFinishInflate, which also shows the loading panel. After that, showState or
- * its shortcuts (showLoading, showEmpty, showLoadFail, showContent) pick a panel, and the setters
- * adjust the texts, the image and the load-fail listener.
+ * reusable view. Each constructor inflates ele_common_state as children of this view, looks the
+ * panels up and shows the loading panel. After that, showState or its shortcuts (showLoading,
+ * showEmpty, showLoadFail, showContent) pick a state, and the setters adjust the texts, the image
+ * and the load-fail listener. A screen can hand over its content with bindContentView; it is then
+ * visible only while no panel is.
  */
 package com.nd.hy.android.elearning.view.common;
 
@@ -29,35 +30,52 @@
     public static final int COMMON_STATE_EMPTY = 2;
     public static final int COMMON_STATE_LOAD_FAIL = 3;
     /**
-     * Matches no case in showState, so showContent uses it to leave all three panels hidden.
+     * Has no panel, so showContent uses it to leave all three panels hidden and the bound content
+     * visible.
      */
     public static final int COMMON_STATE_HIND = 7;
     private EmptyView emptyView;
     private LoadingView loadingView;
     private LoadFailView loadFailView;
     /**
-     * Only setState writes this; showState leaves it unchanged.
+     * The screen's own content, or null if the screen shows and hides it by itself.
+     */
+    private View contentView;
+    /**
+     * The state on display; only applyState writes this.
      */
     private int currentState;
 
     public CommonStateView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.ele_common_state, this, true);
+        init(context);
     }
 
     public CommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.ele_common_state, this, true);
+        init(context);
     }
 
     public CommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.ele_common_state, this, true);
+        init(context);
     }
 
     /**
-     * The panel fields are assigned in onFinishInflate, so this setter and the ones below need
-     * that to have run first.
+     * The inflated children are complete once inflate returns, so the panels are fetched right
+     * here; the ids must belong to EmptyView, LoadingView and LoadFailView.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.ele_common_state, this, true);
+        emptyView = (EmptyView) findViewById(R.id.state_empty);
+        loadingView = (LoadingView) findViewById(R.id.state_loading);
+        loadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
+        applyState(COMMON_STATE_LOADING);
+    }
+
+    /**
+     * The panel fields are assigned during construction, so this setter and the ones below can be
+     * called at any time.
      */
     public void setEmptyDefaultImage(int resourceId) {
         emptyView.setDefaultImage(resourceId);
@@ -87,35 +105,61 @@
         loadFailView.setOnClickListener(onClick);
     }
 
+    /**
+     * Returns the state picked last; a new view starts with COMMON_STATE_LOADING.
+     */
     public int getState() {
         return currentState;
     }
 
+    /**
+     * Switches the display just like showState.
+     */
     public void setState(int state) {
-        currentState = state;
+        applyState(state);
+    }
+
+    /**
+     * Hands over the screen's content, which is from now on visible only while no panel is. It
+     * must not contain this view. Content handed over earlier becomes visible again and is let
+     * go; null only does that.
+     */
+    public void bindContentView(View view) {
+        setViewVisibility(contentView, View.VISIBLE);
+        contentView = view;
+        applyState(currentState);
     }
 
     /**
      * Hides all panels, then shows the one matching state; for COMMON_STATE_NONE or
-     * COMMON_STATE_HIND none is shown.
+     * COMMON_STATE_HIND none is shown, but the bound content is.
      */
     public void showState(int state) {
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        currentState = state;
         setViewVisibility(emptyView, View.GONE);
         setViewVisibility(loadingView, View.GONE);
         setViewVisibility(loadFailView, View.GONE);
 
+        View panel = panelFor(state);
+        setViewVisibility(panel, View.VISIBLE);
+        setViewVisibility(contentView, panel == null ? View.VISIBLE : View.GONE);
+    }
+
+    private View panelFor(int state) {
         switch (state) {
             case COMMON_STATE_EMPTY:
-                setViewVisibility(emptyView, View.VISIBLE);
-                break;
+                return emptyView;
             case COMMON_STATE_LOADING:
-                setViewVisibility(loadingView, View.VISIBLE);
-                break;
+                return loadingView;
             case COMMON_STATE_LOAD_FAIL:
-                setViewVisibility(loadFailView, View.VISIBLE);
-                break;
+                return loadFailView;
+            default:
+                return null;
         }
-
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -133,6 +177,9 @@
 
     }
 
+    /**
+     * Hides all panels and shows the bound content, if there is any.
+     */
     public void showContent() {
         showState(COMMON_STATE_HIND);
 
@@ -141,18 +188,4 @@
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The child views are fetched here because the inflated children are complete; the ids
-        // must belong to EmptyView, LoadingView and LoadFailView.
-        emptyView = (EmptyView) findViewById(R.id.state_empty);
-
-        loadingView = (LoadingView) findViewById(R.id.state_loading);
-
-        loadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-        showState(COMMON_STATE_LOADING);
-    }
 }
